The solved-quiz review only lets users share a fixed promotional message. Someone who wants to send one particular question to a friend, with its four options and the correct answer, has to retype it. A long press on any row of the review should open the normal share chooser with that question's serial, its text, its options and its answer as plain text. Options that are missing or blank should be left out. The existing share button must keep sending exactly the message it sends now, under the same chooser title.

Right now the activity reads six parallel string arrays from its intent: questions, answers and four option columns. It builds one ReadingsListProvider per index with a one-based serial and adds each to a ReadingsListAdapter bound to the list view. The only sharing path is Imbtn_share. Its click listener builds an ACTION_SEND intent of type text/plain with a fixed promotional sentence and starts a chooser titled "Share via". Nothing listens on the list view itself, so a long press on a row does nothing. The activity holds every piece of a solved question in its arrays, but none of it can leave the screen.

The need is a per-question share. The data is already here and index-aligned. Row i is built from element i of each array, and rows are added in loop order to an adapter that has no header views attached in these lines. So the position reported by the list view maps straight to the array index. That lets me build the shared text from the arrays the activity owns. I don't have to reach into ReadingsListProvider, whose accessors live in another file and would probably need checking first.

I'll register an AdapterView.OnItemLongClickListener on listView right after setAdapter. It checks that the position lies within Received_Questions_Array before indexing. That is cheap, and it keeps a stray position from turning into an ArrayIndexOutOfBoundsException in a listener. For a valid position it shares the text for that index and returns true, so the long press is consumed. For an invalid one it returns false and does nothing.

The chooser logic is currently written out inline in the share button. Duplicating it for the long press would mean two copies of the same five intent lines. I'll move it into a small private shareText(String) method that both paths call. The share button then passes its existing sentence unchanged, character for character. The chooser title becomes a private constant with the same "Share via" value, used in one place. The comment that explained ACTION_SEND and text/plain moves with the code into the helper's documentation, so it stays true.

The text for one question comes from a private buildQuestionShareText(int). It starts with "Q", the one-based serial, ". " and the question. This matches the (i + 1) serial the rows already display. Then comes one line per option, labelled A) through D), and finally an "Answer: " line.

An appendOption helper adds each option line. It skips an option whose element is null or only whitespace. getStringArrayExtra can carry null elements, and concatenation would otherwise print the word "null". A two-choice question whose C and D columns are empty would otherwise produce bare "C) " and "D) " lines. The answer line is skipped the same way when the answer element is null.

I'm not adding array-level null or length checks in these helpers. The loop at the end of onCreate already indexes every array at every i. So if a row exists at position i, all six arrays were non-null and long enough there. Guarding again in the share path would imply a case the screen cannot reach.

I considered changing the share button to send the whole solved review instead of the promotional text. That would silently change what the button does and the message users already see. So the button keeps its behaviour, and single questions get their own gesture. A per-row share icon would mean changing the row layout and the adapter, which live elsewhere. A long-press listener stays inside this activity.

Here is a worked example with one question. Say Received_Questions_Array is ["Capital of France?"], the option arrays give "Paris", "Rome", "Berlin" and "Madrid", and Received_Answers_Array is ["Paris"]. Today a long press on the row labelled "1" does nothing. After the change it opens the chooser with "Q1. Capital of France?", then on separate lines "A) Paris", "B) Rome", "C) Berlin", "D) Madrid" and "Answer: Paris".

Now a second example where the third row has "True" and "False" as options A and B and empty strings for C and D. A long press on position 2 gives "Q3. " plus the question, then "A) True", "B) False" and the answer line, with no C or D lines. In both cases, tapping Imbtn_share still sends the fixed sentence under the "Share via" title, just as before.

Some comments have to follow the change. The class header comment describes the three buttons and the fixed share text, so it gains a sentence about the long press. The comment above the loop explains how the question array sets the row count. It should now also say that row position equals array index, because the listener relies on that. If someone later adds a header view to listView, that assumption breaks and the comment is where they would notice.

The change needs an AdapterView import. Intent is already imported and View is already used for the click listeners. Nothing public changes. The intent keys, the layout ids and the adapter construction stay as they are. SelectOptionActivity keeps launching this activity with the same extras, and the existing test that only asserts the activity opens is unaffected.

A test should pin down a few things. A long press at position 0 should start a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly the Q1 string above. A blank or null option should be omitted from that text. A null answer element should drop the "Answer: " line. The share button's EXTRA_TEXT should still equal the original promotional sentence, with the chooser title "Share via".

@@ -4,7 +4,9 @@
  * ReadingsListProvider with a one-based serial and adds it to a ReadingsListAdapter bound to the
  * list view. It also loads a banner ad and wires three buttons: back closes the screen, home
  * starts SelectOptionActivity and closes this one, and share opens a system chooser with fixed
- * text. All six arrays must be present and index-aligned, since row i takes element i from each.
+ * text. A long press on a row opens the same chooser with that single question, its options and
+ * its answer. All six arrays must be present and index-aligned, since row i takes element i from
+ * each.
  */
 package braritix.com.GK;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     String[] Received_Answers_Array;
     String[] Received_Questions_Array;
     private ImageButton Imbtn_share, imgbtn_back, Imbtn_home;
+
+    /** Title of the system chooser used by both the share button and the row long press. */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
 
     @Override
@@ -80,13 +86,9 @@
         Imbtn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with type text/plain lets the chooser offer any app that accepts
-                // shared plain text.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Prepare for all kinds of MCQs Based Capitals and Currencies tests and improve your score with the latest Android app 'Capitals and Currencies MCQs' : http://play.google.com/store/apps/details?id=braritix.com.GK");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share via"));
+                // The button keeps sharing the fixed app message; single questions are shared by
+                // a long press on their row.
+                shareText("Prepare for all kinds of MCQs Based Capitals and Currencies tests and improve your score with the latest Android app 'Capitals and Currencies MCQs' : http://play.google.com/store/apps/details?id=braritix.com.GK");
             }
         });
 
@@ -106,7 +108,21 @@
         readingsListAdapter.setNotifyOnChange(true);
         listView.setAdapter(readingsListAdapter);
 
+        // A long press on a row shares that single solved question, its options and the answer,
+        // so a user can pass one question on without retyping it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= Received_Questions_Array.length) {
+                    return false;
+                }
+                shareText(buildQuestionShareText(position));
+                return true;
+            }
+        });
+
         // The question array sets the row count, so every other array must be at least as long.
+        // Rows are added in array order, so row position i is array index i for the long press.
         // Example: with three questions, i runs from 0 to 2 and the rows get serials "1", "2" and
         // "3".
         for (int i = 0; i < Received_Questions_Array.length; i++) {
@@ -115,9 +131,52 @@
         }
     }
 
+    /**
+     * Builds the plain text shared for one solved question: the one-based serial with the
+     * question, one line per non-blank option and the answer from the answer array.
+     * Example: index 0 gives "Q1. " and the question, then "A) ..." through "D) ...", then
+     * "Answer: ...".
+     */
+    private String buildQuestionShareText(int index) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Q").append(index + 1).append(". ").append(Received_Questions_Array[index]);
+        appendOption(builder, "A", Received_OptionsA_Array[index]);
+        appendOption(builder, "B", Received_OptionsB_Array[index]);
+        appendOption(builder, "C", Received_OptionsC_Array[index]);
+        appendOption(builder, "D", Received_OptionsD_Array[index]);
+        String answer = Received_Answers_Array[index];
+        if (answer != null) {
+            builder.append("\nAnswer: ").append(answer);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "A) text" style line, leaving out an option that is missing or blank so a
+     * question with fewer choices does not share empty lines.
+     */
+    private void appendOption(StringBuilder builder, String label, String option) {
+        if (option == null || option.trim().isEmpty()) {
+            return;
+        }
+        builder.append('\n').append(label).append(") ").append(option);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Opens the system chooser for plain text. ACTION_SEND with type text/plain lets the chooser
+     * offer any app that accepts shared plain text.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
 }
